A track is often described twice: the container knows its language and duration, the sample data knows its picture size and codec data. TrackFormat offers no way to join the two, so callers must go through the full constructor and repeat the rules for what counts as unset.

I want to complete one format from another. Values already set win, and the mime type never changes. Width and height stay together, as do encoder delay and padding. Codec data crosses only between equal mime types, and a forced mark on either side survives. An unset duration should also have a public name.

TrackFormat marks a missing value with a sentinel: NO_VALUE_INT for ints, NO_VALUE_FLOAT for floats, OFFSET_SAMPLE_RELATIVE as the default for the subsample offset. That makes a half-filled format a normal thing to hold. What the class lacks is any operation that uses those sentinels to complete one format from another. The with methods, as the header comment says, copy every value field and change only the named ones, so they need the caller to know already which values to replace.

A caller holding two partial descriptions therefore has to compare each field with the right sentinel and pass all the results to the constructor. The constructor takes a long row of ints, several of them next to each other, so a swapped pair compiles without complaint. The knowledge of which value means unset belongs to this class, and so should the joining.

I add an instance method, withFallback, which takes the other format and returns a new one. The receiver is the authority and the argument only fills gaps. I prefer that to a static merge of two equal partners, because the call then reads in the order of precedence, and it fits the naming and the copying style of the other with methods.

The other route is a set of further single-purpose with methods, for language, duration, frame rate and so on. That would still leave the caller to decide field by field whether a value is missing, and each step would build another copy. It moves the work around without taking the rule off the caller's hands.

Most fields follow one plain rule: keep the own value unless it equals its sentinel. Three small private overloads named firstSet cover int, long and float, and firstNonNull covers the label, the language and the projection data. The overloads keep each sentinel tied to its type, and the constructor call stays readable as a list of fields.

Duration is the one numeric field whose unset value has no name of its own. createDefault passes a bare -1L for it, between rows of NO_VALUE_INT. The new code has to test for that value, so I give it a public name, NO_VALUE_LONG, and use it in createDefault as well. The value is the same -1L, so the default format keeps its duration. Callers who pass -1L themselves are treated the same way.

Width and height should not follow the plain rule one by one. Suppose the receiver has width 1280 with height unset, and the fallback is 1920 by 1080. Filling each field alone gives 1280 by 1080, a size that neither source describes. I take the size from the fallback only when both own values are unset, so this example keeps width 1280 and height -1. An incomplete size is honest, and an invented one is not.

Encoder delay and padding get the same treatment for the same reason: they describe one encoder run. With an own delay of 576 and no padding, a fallback holding 1024 and 300 contributes neither number. The result stays at 576 and -1.

Initialization data needs a further condition. It is only meaningful to the codec that the mime type names, and the mime type always comes from the receiver. If the receiver is video/avc with an empty list and the fallback is video/hevc with two arrays, copying them would attach the wrong codec data. So the list is taken only when the own list is empty and the mime types are equal, and otherwise the receiver keeps what it has. Testing for an empty list is enough, since the field is never null after either constructor.

Two fields have no separate unset state. For forced, false may mean not forced or simply not stated, so I treat it as a gap: the result is forced when either format is. The alternative, keeping the receiver's false, would silently lose a mark that the fallback carries. For the subsample offset, the default Long.MAX_VALUE also counts as a gap, so a fixed offset in the fallback replaces it. Both choices are written into the field and constant comments, because the names alone do not give them away.

A fuller example shows the ordinary case. The receiver is 1280 by 720 with duration -1, frame rate -1.0 and a null language. The fallback has width 1920 with height unset, duration 60000000, frame rate 25.0 and language en. Today no single call joins them, and each copy from a with method keeps those gaps unless it names the field. With withFallback the result is 1280 by 720, duration 60000000, frame rate 25.0 and language en, under the receiver's mime type.

Zero deserves attention because it is a real value. Role flags of 0 on the receiver say that there are no roles, and they must not be replaced by flags from the fallback. Since firstSet compares only with -1, a 0 stays. Likewise an empty label is not null and is kept. Neither input is modified, and the result shares lists and arrays with whichever format supplied them.

The header comment has to change too. It says that the with methods change only the named fields, which is not true of a method that fills whatever is missing, so it now makes that exception. It also lists the unset values without the one for the duration, so NO_VALUE_LONG joins that sentence. The parcel layout needs nothing, because no instance field is added to the class.

Tests should pin down the ordinary example above, and check that both inputs still equal their earlier state. They should then cover the half-known size, the half-known delay pair, and initialization data with equal and with different mime types. A forced fallback, a fixed offset against the default one, and role flags of 0 against a non-zero fallback complete the set. One more case is worth having: a receiver with every field set must come back equal to itself, whatever the fallback holds.

@@ -2,9 +2,10 @@
  * Describes a media track's format: mime type, video size and frame rate, audio channel and sample
  * settings, language, codec initialization data, projection data and role and selection flags. It
  * can be sent through an Android Parcel. Static factories fill the fields relevant to one kind of
- * track and set the rest to NO_VALUE_INT, NO_VALUE_FLOAT or OFFSET_SAMPLE_RELATIVE; all of them
- * end in the full constructor, which rejects an empty mime type. The with methods copy every value
- * field into a new instance and change only the named ones. writeToParcel and the Parcel
+ * track and set the rest to NO_VALUE_INT, NO_VALUE_LONG, NO_VALUE_FLOAT or OFFSET_SAMPLE_RELATIVE;
+ * all of them end in the full constructor, which rejects an empty mime type. The with methods copy
+ * every value field into a new instance and change only the named ones, except withFallback, which
+ * fills the fields left unset here from a second format. writeToParcel and the Parcel
  * constructor must keep the same field order, and equals and hashCode cover the same value fields,
  * with the hash cached in hashCache.
  */
@@ -108,13 +109,17 @@
    */
   public static final float NO_VALUE_FLOAT = -1.0f;
   /**
-   * Default value of {@link #subsampleOffsetUs}.
+   * Default value of {@link #subsampleOffsetUs}; {@link #withFallback} treats it as not set.
    */
   public static final long OFFSET_SAMPLE_RELATIVE = Long.MAX_VALUE;
   /**
    * Value passed for int fields that are not set.
    */
   public static final int NO_VALUE_INT = -1;
+  /**
+   * Value passed for {@link #durationUs} when it is not set.
+   */
+  public static final long NO_VALUE_LONG = -1L;
   public final int sampleIndex;
   public final String label;
   public final int selectionFlags;
@@ -123,6 +128,7 @@
   public final String mimeType;
   /**
    * Never null after either constructor; arrays are compared and hashed by content, in list order.
+   * {@link #withFallback} treats an empty list as not set.
    */
   public final List<byte[]> initializationData;
   public final float frameRate;
@@ -136,7 +142,8 @@
   public final int sampleRate;
   public final long subsampleOffsetUs;
   /**
-   * Travels through the parcel as 1 or 0.
+   * Travels through the parcel as 1 or 0. There is no separate unset state, so
+   * {@link #withFallback} lets a true value on either side win.
    */
   public final boolean forced;
   public final int channelMask;
@@ -256,8 +263,8 @@
 
   /**
    * Builds a format with every numeric field unset, with no label or language, and with the mime
-   * type produced by normal and unmask; durationUs gets -1L, the same value NO_VALUE_INT would
-   * widen to.
+   * type produced by normal and unmask; durationUs gets NO_VALUE_LONG, the same value
+   * NO_VALUE_INT would widen to.
    */
   public static TrackFormat createDefault() {
     return new TrackFormat(
@@ -265,7 +272,7 @@
         unmask(normal("").intern()).intern(),
         NO_VALUE_INT,
         NO_VALUE_INT,
-        -1L,
+        NO_VALUE_LONG,
         NO_VALUE_INT,
         NO_VALUE_INT,
         NO_VALUE_INT,
@@ -545,6 +552,34 @@
   }
 
   /**
+   * Returns {@code own} unless it is {@link #NO_VALUE_INT}; 0 counts as set.
+   */
+  private static int firstSet(int own, int fallback) {
+    return own != NO_VALUE_INT ? own : fallback;
+  }
+
+  /**
+   * Returns {@code own} unless it is {@link #NO_VALUE_LONG}.
+   */
+  private static long firstSet(long own, long fallback) {
+    return own != NO_VALUE_LONG ? own : fallback;
+  }
+
+  /**
+   * Returns {@code own} unless it is {@link #NO_VALUE_FLOAT}.
+   */
+  private static float firstSet(float own, float fallback) {
+    return own != NO_VALUE_FLOAT ? own : fallback;
+  }
+
+  /**
+   * Returns {@code own} unless it is null; the result is null when both are.
+   */
+  private static <T> T firstNonNull(T own, T fallback) {
+    return own != null ? own : fallback;
+  }
+
+  /**
    * Only roleFlags and selectionFlags change; the list and array are shared with this instance,
    * and the copy starts with no cached hash.
    */
@@ -631,6 +666,50 @@
         selectionFlags,
         projectionData,
         stereoMode);
+  }
+
+  /**
+   * Fills the fields that are not set here with the values of {@code fallback}, for example to
+   * complete a format read from sample data with what the container says about the same track.
+   * Values set here always win and the mime type is always this format's own.
+   *
+   * <p>Width and height are taken together, and only when neither is set here; the same holds for
+   * encoderDelay and encoderPadding. Initialization data is taken only when this format has none
+   * and both mime types are equal. The result is forced when either format is. Lists and arrays
+   * are shared with the format they come from.
+   */
+  public TrackFormat withFallback(TrackFormat fallback) {
+    // Filling one half of a pair could produce a combination that neither format describes.
+    boolean keepSize = width != NO_VALUE_INT || height != NO_VALUE_INT;
+    boolean keepDelayPadding = encoderDelay != NO_VALUE_INT || encoderPadding != NO_VALUE_INT;
+    // Initialization data only makes sense to the codec that the mime type names.
+    boolean keepInitializationData =
+        !initializationData.isEmpty() || !Util.areEqual(mimeType, fallback.mimeType);
+    return new TrackFormat(
+        firstNonNull(label, fallback.label),
+        mimeType,
+        keepSize ? width : fallback.width,
+        keepSize ? height : fallback.height,
+        firstSet(durationUs, fallback.durationUs),
+        firstSet(channelCount, fallback.channelCount),
+        firstSet(sampleRate, fallback.sampleRate),
+        firstSet(bufferSize, fallback.bufferSize),
+        firstSet(frameRate, fallback.frameRate),
+        firstSet(channelMask, fallback.channelMask),
+        firstSet(pcmEncoding, fallback.pcmEncoding),
+        firstNonNull(language, fallback.language),
+        subsampleOffsetUs != OFFSET_SAMPLE_RELATIVE
+            ? subsampleOffsetUs
+            : fallback.subsampleOffsetUs,
+        keepInitializationData ? initializationData : fallback.initializationData,
+        forced || fallback.forced,
+        keepDelayPadding ? encoderDelay : fallback.encoderDelay,
+        keepDelayPadding ? encoderPadding : fallback.encoderPadding,
+        firstSet(sampleIndex, fallback.sampleIndex),
+        firstSet(roleFlags, fallback.roleFlags),
+        firstSet(selectionFlags, fallback.selectionFlags),
+        firstNonNull(projectionData, fallback.projectionData),
+        firstSet(stereoMode, fallback.stereoMode));
   }
 
   @Override
